The options sheet moves between its collapsed and expanded versions with a plain cross-fade. Only the fade durations differ between opening and going back, so the animation barely tells the user which way they are moving. Callers should be able to ask for a short sideways slide along with the fade. Expanding should move the content forward and collapsing should move it back, with both mirrored in right-to-left layouts. The slide must be opt-in: existing callers keep compiling and see exactly the fade they have today. Changing the choice on a live sheet should affect the next transition.

The transitionSpec passed to AnimatedContent builds one fadeIn and one fadeOut, both with LinearEasing, and joins them with togetherWith. The direction of the change only affects the durations. When expanded.value is true, the incoming content fades in over 300 ms and the outgoing content fades out over 220 ms; when it is false, the two numbers swap. Nothing moves sideways, so opening the expanded version and returning from it look almost the same, although one is a step forward and the other a step back.

I want the slide to be a constructor option, because the sheet already takes everything else it needs that way. A Boolean named slidePages, placed last and defaulting to false, keeps every present construction valid, whether its arguments are positional or named. Making the slide the new default would be less code, but it would change the look of every sheet that uses this class without anyone choosing it. A Float distance would be more flexible, but nothing here suggests a need for different distances, and it would raise questions about negative or oversized values.

For the movement itself I use slideIntoContainer and slideOutOfContainer, which the transition scope already provides to this lambda. The obvious alternative, slideInHorizontally with a signed offset, works in raw left and right, so I would have to read the layout direction and flip the sign myself. SlideDirection.Start and SlideDirection.End resolve that on their own. Expanding moves towards Start, so the new content arrives from the end side, and collapsing moves towards End.

The direction comes from targetState, not from expanded.value. The lambda is remembered, so it keeps the expanded object of the instance that created it, whereas targetState belongs to the very transition being animated. I leave the durations reading expanded.value, because they do so today and I do not want to alter the existing fade. They become two local values, enterMillis and exitMillis, so that the slide and the fade of the same content always run for the same time and neither carries on after the other has finished.

The remember call needs attention. It is keyed only on key, and its lambda would read slidePages from the instance it captured. If a caller built a new object with the same key but a different slidePages, the old lambda would survive and the new choice would be ignored. Adding slidePages as a second key rebuilds the spec when the option changes, and for a caller who never touches the option the second key is constant, so the spec is remembered just as long as before.

A full-width slide would make the sheet feel like a whole new screen and would compete with the fade, so the offset is a quarter of the full distance, held in SLIDE_DISTANCE_DIVISOR because both the entering and the leaving side use it. Suppose the full slide distance is 1080 pixels in a left-to-right layout. On expanding, the incoming content starts 270 pixels to the right and settles over 300 ms, while the outgoing content drifts 270 pixels to the left over 220 ms. In a right-to-left layout the sides are swapped.

With slidePages left at false, expanding gives a 300 ms fade in with a 220 ms fade out under both the present and the new code, and collapsing gives 220 ms with 300 ms. That branch joins the same two fades and nothing else, so the outcome is identical. With slidePages true, the fades keep those same numbers and only the offsets are added.

A Compose UI test with a paused clock could pin this down: with the option off, the content's horizontal position should stay fixed throughout the fade; with it on, the incoming content should start towards the end side when expanding and towards the start side when collapsing, and the same should hold under a right-to-left layout direction. One more case should flip slidePages while key stays the same, then toggle expanded, and check that the next transition follows the new value. The opening comment of the file speaks only of a fade, so it should mention the optional slide as well.

@@ -2,7 +2,8 @@
  * Renders an options sheet that cross-fades between two versions of PlayerOptionsSheet, chosen by
  * the shared expanded flag. The caller builds the object with the player state, view model, title
  * and dismiss callback, then calls it like a composable inside a column scope. Each call reads
- * expanded, so a change in that state recomposes this content and starts the fade.
+ * expanded, so a change in that state recomposes this content and starts the fade. With slidePages
+ * set, both versions also shift sideways during the fade: forward on expanding, back on collapsing.
  */
 package app.ui.callbacks
 
@@ -23,13 +24,17 @@
 import com.quavario.tokuplay.ui.screen.player.PlayerUiState
 import com.quavario.tokuplay.ui.screen.player.PlayerViewModel
 
+// The optional slide covers only this part (1/n) of the full distance, so the fade stays dominant.
+private const val SLIDE_DISTANCE_DIVISOR = 4
+
 class OptionsSheetContent(
     val key: Int,
     val expanded: MutableState<Boolean>,
     val title: String,
     val viewModel: PlayerViewModel,
     val onDismiss: ()-> Unit,
-    val uiState:  PlayerUiState
+    val uiState:  PlayerUiState,
+    val slidePages: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -39,21 +44,31 @@
         AnimatedContent(
             expandedValue,
             modifier = Modifier.fillMaxWidth(1f),
-            transitionSpec = remember<AnimatedContentTransitionScope<Boolean>.() -> ContentTransform>(key) {
+            transitionSpec = remember<AnimatedContentTransitionScope<Boolean>.() -> ContentTransform>(key, slidePages) {
                 {
-                    fadeIn(
-                        tween(
-                            if (expanded.value) 300 else 220,
-                            easing = LinearEasing
-                        )
-                    ) togetherWith
-                            fadeOut(
-                                tween(
-                                    if (expanded.value) 220
-                                    else 300,
-                                    easing = LinearEasing
-                                )
-                            )
+                    val enterMillis = if (expanded.value) 300 else 220
+                    val exitMillis = if (expanded.value) 220 else 300
+                    val enter = fadeIn(tween(enterMillis, easing = LinearEasing))
+                    val exit = fadeOut(tween(exitMillis, easing = LinearEasing))
+                    if (slidePages) {
+                        // Start and End follow the layout direction, so the slide mirrors in RTL.
+                        val towards = if (targetState) {
+                            AnimatedContentTransitionScope.SlideDirection.Start
+                        } else {
+                            AnimatedContentTransitionScope.SlideDirection.End
+                        }
+                        val slideEnter = slideIntoContainer(
+                            towards,
+                            tween(enterMillis, easing = LinearEasing)
+                        ) { fullOffset -> fullOffset / SLIDE_DISTANCE_DIVISOR }
+                        val slideExit = slideOutOfContainer(
+                            towards,
+                            tween(exitMillis, easing = LinearEasing)
+                        ) { fullOffset -> fullOffset / SLIDE_DISTANCE_DIVISOR }
+                        enter + slideEnter togetherWith exit + slideExit
+                    } else {
+                        enter togetherWith exit
+                    }
                 }
             },
             label = "Options",
